The grid section spacing only works when every item takes exactly one column. It works out an item's column and row by counting items from the start of its section. As soon as an item spans several columns through the grid's span size lookup, the columns shift. Edge items get the wrong left or right spacing, and the section gaps land on rows that are neither the first nor the last of the section. The spacing is also computed only once, so it goes stale when the span count changes later. Spacing should follow the actual grid layout in both cases.

Today getItemOffsets turns the item's data position into a 1-based `indexInSection` by subtracting `section.startPos`. Everything else is derived from that number with modular arithmetic. A remainder of 1 against `spanCount` means the left edge and a remainder of 0 means the right edge. Anything else is a middle column, whose left offset is built up from `edgePx` plus `(indexInSection % spanCount - 1) * (horizontalGapPx - averageGapPx)`. The first row is `indexInSection - spanCount <= 0`. The last row comes from `isLastRow`, which uses the section size modulo the column count. All of this assumes every item occupies one cell and that rows fill strictly left to right.

GridLayoutManager does not guarantee that. Its SpanSizeLookup can give an item several spans. When an item does not fit in what remains of a row, the layout manager wraps it and leaves cells empty. Take a spanCount of 3, with `edgePx` 16 and `horizontalGapPx` 8. That makes `averageGapPx` (32 + 16) / 3 = 16. Suppose a header sits at data position 0 and the section covers 1 to 7, and the item at data position 2 spans two columns. The current code gives that item index 2 and treats it as a middle column: left 8, right 8. In reality it covers columns 1 and 2, so its right side touches the outer edge and should get 16. The next item, at position 3, gets index 3. Remainder 0 sends it to the right-edge branch with left 0 and right 16, but it actually starts row 2 in column 0, where it needs left 16 and right 0. Its top also becomes `sectionGapPx`, because index 3 minus 3 is not above 0, even though it sits in the section's second row. `isLastRow` has the same problem. It counts items rather than rows, so with wide items it marks the wrong ones.

The layout manager already knows the true geometry. `layoutManager.getSpanSizeLookup()` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. These give the starting column, the number of columns covered and the row index for any adapter position. So I will ask the lookup rather than recount. For each non-header item I take the start column and the span size, and clamp the last covered column to `spanCount - 1`. The left offset comes from the start column and the right offset from the last column. For rows, an item is in its section's first row when its span group index equals that of `section.startPos`, and in the last row when it equals that of `section.endPos`.

The lookup works in adapter positions, while sections and `getItem` work in data positions that exclude the adapter's header layouts. I will read `getHeaderLayoutCount()` once into `headerCount`. I keep the raw `getChildAdapterPosition` result as `adapterPosition` for the lookup and use `adapterPosition - headerCount` as the data position, as before. The section bounds are converted back with `+ headerCount` before they go to `getSpanGroupIndex`.

The per-column arithmetic moves into two small helpers, `columnLeftPx` and `columnRightPx`. They must reproduce the current numbers exactly for one-column items, including the rounding behaviour at the edges. Today the left-edge branch hard-codes `edgePx` on the left. The right-edge branch hard-codes `edgePx` on the right and `averageGapPx - edgePx` on the left. Middle columns use the cumulative formula. Because `averageGapPx` is an integer division, the cumulative formula evaluated at the last column does not always equal `averageGapPx - edgePx`. So `columnLeftPx` keeps the same three cases. Column 0 gives `edgePx`. The last column gives `averageGapPx - edgePx`. Anything in between gives `edgePx + column * (horizontalGapPx - averageGapPx)`, which is the old middle formula, since the old `indexInSection % spanCount - 1` is exactly the 0-based column there. `columnRightPx` returns `edgePx` for the last column and `averageGapPx - columnLeftPx` otherwise. That matches the old `right = averageGapPx - left` in the other branches. In the example, columns 0, 1 and 2 get left/right of 16/0, 8/8 and 0/16, as before. The two-column item starting at column 1 now gets left 8 and right 16, so its edges line up with the single items above and below it.

With a span count of 1, the old code sent every item to the right-edge branch, giving left `averageGapPx - edgePx` and right `edgePx`. `averageGapPx` is then `2 * edgePx` exactly, so both sides were `edgePx`. In the new helpers, column 0 is both first and last. Left comes from the first case as `edgePx`, and right comes from the last-column case as `edgePx`. The result is unchanged.

The second weakness is the one-time conversion. `computePixelGaps` folds `spanCount` into `averageGapPx`, but it only runs while `veriticalGapPx` or `horizontalGapPx` is negative. After a `setSpanCount` call, for example on rotation, the average stays at the old column count and every column loses the wrong width. I will record the span count used in a new public field, `gapSpanCount`, which starts at -1. The conversion will also run whenever that value differs from the layout manager's current span count. Re-reading the display metrics on such a change is cheap and only happens when the count really changes. The field comments that described "first call only" have to say this now, as do the note at the top of the class and the `averageGapPx` comment. The claim that left plus right always equals the average now holds only for one-column items. A spanning item takes the left of its first column and the right of its last.

I considered keeping the counting approach and walking the section while adding up each item's span size. That would duplicate what the lookup already computes. It would also still miss the wrap-around case, where an item that does not fit leaves empty cells at the end of a row. The lookup models that wrap exactly as the layout manager applies it, so it is the only source that stays consistent with the drawn layout.

One behavioural dependency needs care. With the lookup as the source of truth, headers must really take a full row. Otherwise the columns of the items after them shift. The old code did not care, because it restarted counting after each header. BaseSectionQuickAdapter probably installs a lookup that gives its section headers and header layouts the full span when it is attached to a grid. That matches how this decoration is meant to be used, but it still has to be checked for any screen that sets its own lookup. For layouts where headers do span the full width, one-column items get exactly the offsets they get today.

Cost is the other trade-off. Unless span group caching is enabled, `getSpanGroupIndex` walks from position 0 up to the requested one, and I call it three times per item. For the list sizes a section grid shows this is acceptable. I deliberately do not switch on caching in the caller's lookup from inside a decoration, because that would change the lookup's behaviour behind the owner's back.

`isLastRow` stays public and unchanged, since code elsewhere may call it. getItemOffsets simply stops using it. Its comment gains a sentence saying it counts one column per item. `Section.size()` stays as it is. Headers, a null entity and positions outside any section still return zero offsets before any lookup call, so those paths do not change. The order in which top and bottom are set does not change either. A single-row section still gets `sectionGapPx` both above and below, just as today, when the size is at most the span count.

A test should pin down several cases. With one-span items and headers spanning full rows, the offsets must match the old modular results for span counts 1, 3 and 4, including an incomplete last row. An item covering the last two columns must get the right edge. An item wrapped to a new row must get the left edge, the vertical gap above rather than the section gap, and the section gap below if its row holds the section's last item. After changing the span count from 3 to 4 between layouts, the average must become (32 + 24) / 4 = 14 rather than staying at 16.

@@ -1,10 +1,12 @@
 /*
  * Sets item spacing for a RecyclerView grid backed by a BaseSectionQuickAdapter of SectionEntity
  * items. rebuildSections scans the adapter's items and records, between headers, each section's
- * inclusive start and end positions; getItemOffsets finds an item's section and its 1-based index
- * inside it to pick edge, between-item and section gaps, and gives headers no space. Dp values
- * from the Builder become pixels on the first offset call, and when the RecyclerView's adapter
- * differs from the stored one the observer is moved and sections are rebuilt.
+ * inclusive start and end positions; getItemOffsets finds an item's section, asks the
+ * GridLayoutManager's SpanSizeLookup for the item's column, span size and row, and picks edge,
+ * between-item and section gaps from them, giving headers no space. Dp values from the Builder
+ * become pixels on the first offset call and again whenever the span count changes, and when the
+ * RecyclerView's adapter differs from the stored one the observer is moved and sections are
+ * rebuilt.
  */
 package com.ixvavel.movie.mi.model.main.view.decoration;
 
@@ -36,17 +38,24 @@
 
     /**
      * -1 means not yet converted; getItemOffsets calls computePixelGaps while this or
-     * horizontalGapPx is negative.
+     * horizontalGapPx is negative, and also while gapSpanCount differs from the layout manager's
+     * span count.
      */
     public int veriticalGapPx    = -1;        // 垂直方向间隔px值，像素
     public int horizontalGapPx	 = -1;        // 水平方向间隔Px值，像素
     public int edgePx                 = -1;        // 与RecyclerView 边缘间隔Px值，像素
     public int sectionGapPx           = -1;        // 区段间的间隔，像素
     /**
-     * Each of the three branches in getItemOffsets splits this between left and right, but left
-     * plus right always equals it, so every column loses the same width.
+     * For an item covering one column, columnLeftPx and columnRightPx split this between left and
+     * right so that left plus right always equals it, and every column loses the same width. An
+     * item spanning several columns takes the left of its first column and the right of its last.
      */
     public int averageGapPx;                       // 水平间距%跨度 平均后的px值
+    /**
+     * Span count that averageGapPx was computed for; -1 until the first conversion. A different
+     * span count from the layout manager makes getItemOffsets convert again.
+     */
+    public int gapSpanCount = -1;                  // 计算平均间隔时使用的列数
 
     public float horizontalGapDp = 0;         // 水平方向间隔Dp值
     public float verticalGapDp   = 0;         // 垂直方向间隔Dp值
@@ -150,10 +159,13 @@
         // 保证单个Item的布局平均宽度
         // spacepx = (edgepx * 2 + horizontalGapPx * (col - 1)) / col
         averageGapPx = (edgePx * 2 + horizontalGapPx * (spanCount - 1)) / spanCount;
+        // 记录本次计算所用的列数，列数变化时重新计算
+        gapSpanCount = spanCount;
     }
 
     /**
      * 每行第一个Item 的左部和最后一个Item 的右部与边缘间隔，其余Item 间隔在左右部分平均分配
+     * 占多列的Item 取起始列的左部与结束列的右部；列、行位置由GridLayoutManager 的SpanSizeLookup 给出
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -169,7 +181,9 @@
 
             int spanCount = layoutManager.getSpanCount();           // 获取列数
             // 注意：数据index需要减去header的个数，以便在adapter中正确定位数据
-            int position = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount(); // 拿到当前view在adapter中的位置，如果是header的话，header也会被当作item的一样定位进而导致数据定位失败。
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            int adapterPosition = parent.getChildAdapterPosition(view); // 在RecyclerView中的位置，SpanSizeLookup 使用此位置
+            int position = adapterPosition - headerCount; // 拿到当前view在adapter中的位置，如果是header的话，header也会被当作item的一样定位进而导致数据定位失败。
             SectionEntity entity = (SectionEntity) adapter1.getItem(position);      // 根据位置拿到 section实体类
 
             // 拿到header类型的View可以直接设置成 0 不进行任何占位。
@@ -184,9 +198,9 @@
                 return;
             }
 
-            // Only the first call converts, so averageGapPx keeps the span count seen then even if
-            // the layout manager's span count changes later.
-            if ((veriticalGapPx < 0) || (horizontalGapPx < 0)) { // 第一次确保计算数据
+            // Converts on the first call and again whenever the span count differs from the one
+            // averageGapPx was computed for, e.g. after setSpanCount on rotation.
+            if ((veriticalGapPx < 0) || (horizontalGapPx < 0) || (gapSpanCount != spanCount)) { // 确保计算数据，列数变化时重新计算
                 computePixelGaps(parent, spanCount);
             }
 
@@ -195,36 +209,26 @@
             outRect.top    = veriticalGapPx;
             outRect.bottom = 0; // 默认底部就不需要留白
 
-            // 注意起始序号是以1为基数的，因为区段中的第一个元素默认为标题，不可视
-            int indexInSection = (position + 1 - section.startPos);
+            // 列与行都从SpanSizeLookup 获取，占多列的Item 以及放不下而换行的Item 都能正确定位
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex  = spanSizeLookup.getSpanIndex(adapterPosition, spanCount); // 起始列，以0为基数
+            int spanSize   = spanSizeLookup.getSpanSize(adapterPosition);             // 占用的列数
+            int lastColumn = Math.min(spanIndex + spanSize, spanCount) - 1;           // 结束列，以0为基数
             // Example with spanCount 3, edgePx 16 and horizontalGapPx 8: averageGapPx = (32 + 16)
-            // / 3 = 16; index 1 gets left 16 and right 0, index 2 gets left 8 and right 8, index 3
-            // gets left 0 and right 16, so neighbours are 8 px apart and both outer edges get 16
-            // px.
-            if (indexInSection % spanCount == 1) { // 每行左边第一个
-                outRect.left = edgePx;
-                outRect.right = averageGapPx - outRect.left;
-            } else if (indexInSection % spanCount == 0) { // 每行右边第一个
-                // With spanCount 1 every remainder is 0, so each item lands here; averageGapPx is
-                // then 2 * edgePx, giving left and right both equal to edgePx.
-                outRect.left = averageGapPx - edgePx;
-                outRect.right = edgePx;
-            } else { // 行中间
-                // Middle item left offset: the gap minus what its left neighbour already gives on
-                // its right side, accumulated column by column from the left edge.
-                outRect.left = edgePx + (indexInSection % spanCount - 1) * (horizontalGapPx - averageGapPx);
-                outRect.right = averageGapPx - outRect.left;
-            }
-
-            // 首行
-            if (indexInSection - spanCount <= 0) {
-                // indexInSection at most spanCount marks the section's first row, whose top
-                // becomes sectionGapPx in place of the vertical gap.
+            // / 3 = 16; column 0 gets left 16 and right 0, column 1 gets left 8 and right 8,
+            // column 2 gets left 0 and right 16, so neighbours are 8 px apart and both outer edges
+            // get 16 px. An item covering columns 1 and 2 gets left 8 and right 16.
+            outRect.left  = columnLeftPx(spanIndex, spanCount);
+            outRect.right = columnRightPx(lastColumn, spanCount);
+
+            // 首行与末行：与区段第一个、最后一个Item 处于同一行（SpanSizeLookup 的行号）
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+            if (rowIndex == spanSizeLookup.getSpanGroupIndex(section.startPos + headerCount, spanCount)) {
+                // The section's first row takes sectionGapPx in place of the vertical gap.
                 outRect.top = sectionGapPx;
             }
 
-            // 末行
-            if (isLastRow(indexInSection, spanCount, section.size())) {
+            if (rowIndex == spanSizeLookup.getSpanGroupIndex(section.endPos + headerCount, spanCount)) {
                 outRect.bottom = sectionGapPx;
             }
 
@@ -234,9 +238,39 @@
     }
 
     /**
+     * 某一列左侧应留出的像素：第一列与边缘间隔 edgePx，最后一列与右侧 edgePx 凑满 averageGapPx，
+     * 中间列为间隔减去左邻列右侧已留出的部分，从左边缘逐列累计。
+     * With spanCount 3, edgePx 16 and horizontalGapPx 8 (averageGapPx 16), columns 0, 1 and 2
+     * give 16, 8 and 0.
+     */
+    public final int columnLeftPx(int column, int spanCount) {
+        if (column <= 0) { // 每行左边第一列
+            return edgePx;
+        }
+        if (column >= spanCount - 1) { // 每行右边最后一列
+            return averageGapPx - edgePx;
+        }
+        // 行中间
+        return edgePx + column * (horizontalGapPx - averageGapPx);
+    }
+
+    /**
+     * 某一列右侧应留出的像素：最后一列与边缘间隔 edgePx，其余列与 columnLeftPx 之和为 averageGapPx。
+     * With spanCount 3, edgePx 16 and horizontalGapPx 8 (averageGapPx 16), columns 0, 1 and 2
+     * give 0, 8 and 16.
+     */
+    public final int columnRightPx(int column, int spanCount) {
+        if (column >= spanCount - 1) { // 每行右边最后一列
+            return edgePx;
+        }
+        return averageGapPx - columnLeftPx(column, spanCount);
+    }
+
+    /**
      * Finds the section's last, possibly partial row: size 7 with 3 columns leaves remainder 1, so
      * only index 7 qualifies; size 6 leaves remainder 0, so the threshold is 3 and indexes 4 to 6
-     * qualify.
+     * qualify. It counts one column per item, so getItemOffsets takes rows from the
+     * SpanSizeLookup instead.
      */
     public final boolean isLastRow(int indexInSection, int columnNumber, int sectionSize) {
         int remainder = sectionSize % columnNumber;
